The alarm tests only exercise the notification's buttons and boot rescheduling with one-off reminders. A monthly reminder is the case where mistakes hurt most. Once its alarm fires, it is moved on and scheduled again. If the remove button on its notification fails to delete it, or leaves that fresh alarm behind, the user gets reminded next month anyway, and a restart would bring it back. Nothing checks that a monthly alarm posts the same notification that opens for editing, or that boot picks a moved-on monthly reminder up again. These cases need coverage.

The fire helper schedules a reminder through AlarmTimer, sends the pending intent the alarm manager holds for it, idles, and returns the posted notification whose text matches the description. The tests built on it cover a one-off in full. They check the notification's text, title and layout, that the content intent opens the reminder for editing, that the remove button deletes the reminder, its attachment and its alarm, and that boot schedules only active, not launched reminders. The monthly reminder appears in one place only. It sits in the second half of the first test, which checks that firing leaves WasLaunched false, keeps DayOfMonth, moves the date just past now and leaves its id among the scheduled alarms.

That last point is the gap. A monthly reminder differs from a one-off because it keeps a live alarm after it fires. The remove test shows the difference in its own comment. After firing the one-off, it has to call AlarmTimer.add again "so the check below shows the remove action cancels r's alarm". The alarm has to be put back by hand there. For a monthly reminder it is really there, so a remove path that deletes the stored row but never cancels the rescheduled alarm would pass every current test. The user would still be reminded next month. The same goes for the attachment file and the CountReminders setting, which are only ever checked for a one-off.

A restart is the second way a removed reminder could come back. StartupReceiver schedules from what is stored, so the right outcome after removing a monthly reminder is that a boot broadcast schedules nothing. The converse matters too. A monthly reminder that has fired and moved on is not launched and is dated ahead, and it is probably still active. So boot ought to schedule it again. The boot test today only uses reminders saved with saveReminder and changed by hand. It never uses one that has been through an alarm.

I also want the notification checks that exist for the one-off to hold for a monthly alarm. These are the app name as title, the notification_reminder layout, the ActionAlarmReceived broadcast, and a content intent that opens the reminder in ABMReminderActivity. The existing tests check these only for "Dentist". If the receiver branched for repeating reminders, a monthly notification could lose its button layout or its editing intent unnoticed.

The first thing to settle is how to build a monthly reminder more than once. The construction is currently inline in the first test. It takes a Calendar moved back one month, calls new Reminder(0, lastMonth, "Pay rent", true), sets AudioPath to "", an ImagePath, AdvancedSettingByDay true and DayOfMonth from that date, and saves through ManageReminders. Copying those eight lines into three more tests would be the obvious shortcut. It would also mean any later fix to how a monthly reminder is set up has to be made four times. I am moving it into a private saveMonthly(description, imagePath) helper. The comment about why the date is a month back moves with it, and so does the note that DayOfMonth comes from that date. The first test then calls saveMonthly("Pay rent", "/some/image.jpg") and keeps every assertion it has. Calendar is still imported and used there for inAMonth, so no import changes. The image path is a parameter because the removal test needs a real file, written with writeJpeg, so that it can check the file is gone afterwards.

The second piece of repetition is the remove button itself. The one-off test inflates the content view into a FrameLayout, clicks btnNotifRemove, idles, and takes the next started service. It asserts that service is RemoveReminderService, builds it, and asserts onStartCommand returns START_NOT_STICKY. I am moving all of that into a pressRemove(notification) helper that keeps both assertions and both comments. The existing test calls the helper, so the service class check and the START_NOT_STICKY check still run there, unchanged, and now also run for the monthly case. The helper declares throws Exception like fire does, since it idles the same way.

For the restart I am adding a reboot helper. It calls ShadowAlarmManager.reset() and then delivers ACTION_BOOT_COMPLETED to a new StartupReceiver. Clearing first matters, because otherwise an alarm left from before the restart would look as if boot had scheduled it. I am not changing the existing boot test to use it. That test's first call deliberately runs without a reset, and its second half already resets before starting StartupService. There is evidence that resetting is safe here. That test resets and then expects StartupService to schedule the same reminder the receiver had just scheduled, so AlarmTimer does not skip ids it has seen before.

A small postedTexts helper maps the shade's notifications to their EXTRA_TEXT. That lets a test state exactly which notifications remain as one list comparison. For example, after the monthly alarm fires, the list is exactly ["Pay rent"], and after removal it is empty.

The new tests go as follows. aMonthlyAlarmPostsTheSameNotificationAndOpensTheReminderForEditing fires a monthly reminder and checks the title, layout, broadcast action and posted texts. It then starts MainActivity with the content intent's saved intent and checks that ABMReminderActivity shows "Pay rent". It does not go on to edit and save, because what the editor does to the repeat settings on save is a separate question.

theRemoveButtonStopsAMonthlyReminderFromRepeating writes rent.jpg, saves the monthly reminder with it, and fires it. It first asserts the alarm is still scheduled, which is the precondition the one-off test had to set up by hand. Then it reads CountReminders, presses remove, and asserts the following: stored is empty, the image no longer exists, alarmIds is empty, the count dropped by exactly one, and no notification is left. Then it reboots and asserts alarmIds is still empty. No instrumented clock is needed, because only one notification is posted.

aMonthlyMovedOnByItsAlarmIsScheduledAgainAtBoot fires a monthly reminder, reboots, and expects exactly its id among the alarms.

Here is a worked example. Take a run on 15 May. saveMonthly stores "Pay rent" dated 15 April with DayOfMonth 15, so the reminder starts out in the past. Firing it moves it to the next 15th after now, which is 15 June per the first test's bounds, and leaves its id scheduled. In the removal test, the checks after pressRemove are an empty store, an empty alarm list and one fewer in the count. If the remove path forgot to cancel, alarmIds would still hold that id and the assertEquals-free isEmpty check fails. In the boot test the stored reminder after firing is the 15 June one, not launched. The receiver is expected to schedule it, giving a single-element list with its id. The 15 April starting date is what makes this meaningful, because a reminder that never moved would be in the past.

There are edge cases to watch. DayOfMonth comes from a date one month back. Near the end of a month, that date can land on a shorter month's last day, and that is already the case for the first test. The new tests inherit it without adding any new date arithmetic. The removal test does not re-add the alarm by hand, because the point is that firing alone must leave one. The checks I keep unchanged in the one-off removal test are the stored ids, the missing image, the alarm list with only "Call mom", the count, and the remaining notification. They still run in the same order after the helper call. The first test's assertions are all untouched; only its setup lines shrink.

@@ -41,6 +41,13 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of every notification still posted, in the shade's order. */
+    private List<String> postedTexts() {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TEXT))
+                .collect(Collectors.toList());
     }
 
     /** Fires the alarm AlarmTimer scheduled for the reminder, as AlarmManager would. */
@@ -59,19 +66,46 @@
         throw new AssertionError("no notification for " + r.Description);
     }
 
-    @Test
-    public void anAlarmMarksAOneOffLaunchedMovesAMonthlyOnAndPostsTheNotification() throws Exception {
-        Reminder once = saveReminder("Dentist", inDays(0));
+    /**
+     * Saves a reminder repeating monthly, dated a month back so firing has to move it forward.
+     * DayOfMonth is taken from that date, so the next date must keep the same day.
+     */
+    private Reminder saveMonthly(String description, String imagePath) {
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        // Dated a month back so firing has to move it forward. DayOfMonth is taken from that date,
-        // so the next date must keep the same day.
-        Reminder monthly = new Reminder(0, lastMonth, "Pay rent", true);
+        Reminder monthly = new Reminder(0, lastMonth, description, true);
         monthly.AudioPath = "";
-        monthly.ImagePath = "/some/image.jpg";
+        monthly.ImagePath = imagePath;
         monthly.AdvancedSettingByDay = true;
         monthly.DayOfMonth = lastMonth.get(Calendar.DAY_OF_MONTH);
         new ManageReminders(app).saveReminder(monthly);
+        return monthly;
+    }
+
+    /** Presses the notification's remove button and runs the service the press starts. */
+    private void pressRemove(Notification notification) throws Exception {
+        FrameLayout shade = new FrameLayout(app);
+        // Inflates the custom notification view and clicks its button as the shade would.
+        notification.contentView.apply(app, shade).findViewById(R.id.btnNotifRemove).performClick();
+        idle();
+        Intent remove = shadowOf(app).getNextStartedService();
+        assertEquals(RemoveReminderService.class.getName(), remove.getComponent().getClassName());
+        RemoveReminderService service = Robolectric.buildService(RemoveReminderService.class, remove).create().get();
+        // START_NOT_STICKY: the system does not restart the service if it is killed after this
+        // command.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(remove, 0, 1));
+    }
+
+    /** Clears every scheduled alarm and delivers the boot broadcast, as a device restart would. */
+    private void reboot() {
+        ShadowAlarmManager.reset();
+        new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void anAlarmMarksAOneOffLaunchedMovesAMonthlyOnAndPostsTheNotification() throws Exception {
+        Reminder once = saveReminder("Dentist", inDays(0));
+        Reminder monthly = saveMonthly("Pay rent", "/some/image.jpg");
         MainActivity main = startMain();
 
         Notification notification = fire(once);
@@ -94,6 +128,20 @@
         inAMonth.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(moved.DateTime.before(inAMonth));
         assertTrue(alarmIds().contains(monthly.Id));
+    }
+
+    @Test
+    public void aMonthlyAlarmPostsTheSameNotificationAndOpensTheReminderForEditing() throws Exception {
+        Reminder monthly = saveMonthly("Pay rent", "/some/image.jpg");
+        Notification notification = fire(monthly);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.layout.notification_reminder, notification.contentView.getLayoutId());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "privirix.margaritareminder.ActionAlarmReceived".equals(i.getAction())));
+        assertEquals(Collections.singletonList("Pay rent"), postedTexts());
+
+        MainActivity main = startMain(shadowOf(notification.contentIntent).getSavedIntent());
+        ABMReminderActivity abm = startedFor(main, ABMReminderActivity.class);
+        assertEquals("Pay rent", ((EditText) abm.findViewById(R.id.edtDescriptionABMReminder)).getText().toString());
     }
 
     @Test
@@ -136,16 +184,7 @@
         // Read after all seeding, so the expected drop is exactly one.
         int countBefore = prefs.getConfigAsInt("SharedPref_Field_CountReminders");
 
-        FrameLayout shade = new FrameLayout(app);
-        // Inflates the custom notification view and clicks its button as the shade would.
-        notification.contentView.apply(app, shade).findViewById(R.id.btnNotifRemove).performClick();
-        idle();
-        Intent remove = shadowOf(app).getNextStartedService();
-        assertEquals(RemoveReminderService.class.getName(), remove.getComponent().getClassName());
-        RemoveReminderService service = Robolectric.buildService(RemoveReminderService.class, remove).create().get();
-        // START_NOT_STICKY: the system does not restart the service if it is killed after this
-        // command.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(remove, 0, 1));
+        pressRemove(notification);
 
         assertEquals(Collections.singletonList(first.Id), stored().stream().map(s -> s.Id).collect(Collectors.toList()));
         assertFalse(image.exists());
@@ -153,6 +192,28 @@
         assertEquals(countBefore - 1, prefs.getConfigAsInt("SharedPref_Field_CountReminders"));
         assertEquals("Call mom", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void theRemoveButtonStopsAMonthlyReminderFromRepeating() throws Exception {
+        File image = writeJpeg(new File(app.getFilesDir(), "rent.jpg"));
+        Reminder monthly = saveMonthly("Pay rent", image.getAbsolutePath());
+        Notification notification = fire(monthly);
+        // Firing moved it on and scheduled it again, so the button has a live alarm to cancel
+        // without scheduling one by hand.
+        assertTrue(alarmIds().contains(monthly.Id));
+        int countBefore = prefs.getConfigAsInt("SharedPref_Field_CountReminders");
+
+        pressRemove(notification);
+
+        assertTrue(stored().isEmpty());
+        assertFalse(image.exists());
+        assertTrue(alarmIds().isEmpty());
+        assertEquals(countBefore - 1, prefs.getConfigAsInt("SharedPref_Field_CountReminders"));
+        assertTrue(postedTexts().isEmpty());
+        // A restart schedules from what is stored, so the repeat must not come back.
+        reboot();
+        assertTrue(alarmIds().isEmpty());
     }
 
     @Test
@@ -177,4 +238,13 @@
         Robolectric.buildService(StartupService.class).create().startCommand(0, 1);
         assertEquals(Collections.singletonList(pending.Id), alarmIds());
     }
+
+    @Test
+    public void aMonthlyMovedOnByItsAlarmIsScheduledAgainAtBoot() throws Exception {
+        Reminder monthly = saveMonthly("Pay rent", "/some/image.jpg");
+        fire(monthly);
+        // After firing it is not launched and is dated ahead, so a restart must bring it back.
+        reboot();
+        assertEquals(Collections.singletonList(monthly.Id), alarmIds());
+    }
 }
